Links on the dashboard page that ask for a new window do nothing. The dashboard WebView is configured to support multiple windows, yet a link with target="_blank" or a script calling window.open() gets no response at all, so the user taps and the page just sits there. Such web links should open in the in-app web screen that dashboard banners already use, with the dashboard kept as it is underneath. Links within the same window, the banner message and new-window requests for non-web addresses should behave as they do today.

The settings code calls setSupportMultipleWindows(true) and, right after it, sets javaScriptCanOpenWindowsAutomatically to true. With the first setting on, WebView no longer treats a new-window request as an ordinary navigation. It asks the WebChromeClient for a window through onCreateWindow, and the host has to supply a WebView for the request to go anywhere.

That host side is missing. chromeClient overrides onProgressChanged but has no onCreateWindow, so the platform default answers, and the default returns false. WebView reads false as a refusal and drops the request. No error and no navigation follow, so from the user's side the link is simply dead.

The shortest fix would be to pass false to setSupportMultipleWindows. New-window links would then load in the dashboard WebView itself and replace the dashboard. The page asks for a separate window precisely so that it stays where it is, so I keep the setting and answer the request instead.

The destination already exists. The BANNER_URL branch builds an Intent with "web_url" and calls startFragment for "WebView" with true as the third argument. A new-window link is the same situation: the page names a web address that belongs on its own screen. I move those lines into openWebViewFragment and call it from both places, so a banner and a new-window link cannot drift apart.

The awkward part is that onCreateWindow does not receive the address. It only gets a Message whose obj is a WebViewTransport, and the address turns up later as a navigation in whichever WebView is handed back. So I create a temporary WebView that is never shown, give it newWindowWebViewClient, and put it into the transport. Its shouldOverrideUrlLoading takes the address and returns true, so the temporary WebView does not load that page itself.

Take a link with target="_blank" that points to an https page. Under the present lines, onCreateWindow falls to the default, returns false, and nothing opens. Under the new lines, onCreateWindow returns true, the temporary WebView receives the https address, URLUtil.isNetworkUrl accepts it, and openWebViewFragment starts the "WebView" fragment with that address under "web_url". A bridge message with code BANNER_URL gives the same Intent extra and the same startFragment arguments before and after.

Now take window.open("tel:100"). Today it has no effect, because the window is refused. With the change the temporary WebView is created, but isNetworkUrl is false for a tel address, so the callback returns true without opening anything. I limit the new path to web addresses because the "WebView" fragment is only known here to receive a page address, and sending it a phone number would probably end in an error page.

The temporary WebViews need an owner, since each one holds native resources. I keep them in newWindowWebViews. A single field would be simpler, but a page that opens two windows in quick succession would make the second request destroy the first WebView, possibly before its address arrives. With a list, each window waits for its own address. Removing the WebView from the list is also part of the condition for opening a screen, so one window cannot open two screens.

Cleanup happens at two moments. Once a web address has been taken, the temporary WebView has no further use, but destroying a WebView inside its own callback is unsafe, so I post the destroy call. I post it through binding.webView rather than through the temporary view, because a view that is never attached only queues posted work until it is attached, which never happens here. A script may also call window.open() without an address and never supply one. Such a window stays in the list until onDestroyView, which destroys whatever is left. This matters in practice because the fragment can be put on screen through replaceFragment, so its view can go away while the page still has an unfinished window.

onCreateWindow still returns false when the view, the message or the transport is missing, which is the answer the platform gives today. I take the context from the WebView that made the request, so the callback does not depend on the fragment being attached. I also ignore isUserGesture, because javaScriptCanOpenWindowsAutomatically is already true and filtering on gestures would contradict that setting.

One comment has to change with the behaviour. The note in dashboardWebViewClient says that the WebView loads every link itself, and that will only hold for links that stay in the same window. The return value there stays the same, so same-window navigation is untouched. The multi-window setting also gets a short remark that it relies on onCreateWindow, because switching one without the other is how the link goes dead.

A test on a device or emulator should load a small page with a target="_blank" link, a window.open() call with an https address and one with a tel address. It should check that each of the first two opens the "WebView" fragment exactly once with the right "web_url", that the third opens nothing, and that the dashboard WebView keeps its own address throughout. Two window.open() calls in a row should deliver both addresses. A BANNER_URL message should still start the same fragment, and leaving the screen after a bare window.open() should leave newWindowWebViews empty. How the address arrives when a script opens an empty window and sets its location afterwards still has to be checked on the oldest WebView version in use.

@@ -17,11 +17,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -184,12 +186,58 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The default WebViewClient returns false, so the WebView loads every link itself
-            // instead of handing it to another app.
+            // The default WebViewClient returns false, so the WebView loads same-window links
+            // itself instead of handing them to another app. Links that ask for a new window go
+            // through chromeClient.onCreateWindow.
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * 새 창 요청의 URL을 기다리는 임시 웹뷰 목록
+     */
+    private val newWindowWebViews = mutableListOf<WebView>()
+
+    /**
+     * 새 창 URL 리스너
+     */
+    private val newWindowWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val url = request?.url?.toString()
+            if (view != null && URLUtil.isNetworkUrl(url) && newWindowWebViews.remove(view)) {
+                // Posted, because a WebView must not be destroyed inside its own callback. The
+                // temporary WebView is never attached, so its own post would not run.
+                binding.webView.post { view.destroy() }
+                openWebViewFragment(url)
+            }
+            return true
+        }
+    }
     private val chromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val context = view?.context ?: return false
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+            // The request does not carry its URL. A temporary WebView that is never shown
+            // receives it, and newWindowWebViewClient passes it on.
+            val newWindow = WebView(context).apply {
+                webViewClient = newWindowWebViewClient
+            }
+            newWindowWebViews.add(newWindow)
+            transport.webView = newWindow
+            message.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
@@ -254,6 +302,13 @@
         if (Conf.IS_KSFC && Collabo.isTablet) {
             binding.root.requestFocus()
         }
+    }
+
+    override fun onDestroyView() {
+        // Windows that never received a web URL are still held here.
+        newWindowWebViews.forEach { it.destroy() }
+        newWindowWebViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -319,6 +374,7 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         // 멀티 윈도우 사용 여부 설정
+        // New-window requests are answered by chromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         // javascript가 window.open()을 사용할 수 있도록 설정
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -506,19 +562,24 @@
                     onMakeProjectClick()
                 }
                 "PROJECT" -> PushUtils().moveProject(requireContext(), item)
-                "BANNER_URL" -> {
-                    val intent = Intent().apply {
-                        // The banner's URL is passed under "web_url" to the "WebView" fragment.
-                        putExtra("web_url", item.bannerUrl)
-                    }
-                    startFragment(
-                        "WebView",
-                        intent,
-                        true
-                    )
-                }
-            }
-        }
+                "BANNER_URL" -> openWebViewFragment(item.bannerUrl)
+            }
+        }
+    }
+
+    /**
+     * 웹뷰 화면 열기
+     */
+    private fun openWebViewFragment(url: String?) {
+        val intent = Intent().apply {
+            // The URL is passed under "web_url" to the "WebView" fragment.
+            putExtra("web_url", url)
+        }
+        startFragment(
+            "WebView",
+            intent,
+            true
+        )
     }
 
     /**
